On the channel picker, pressing submit without a usable choice always shows "请选择栏目!", whatever the cause. That is wrong or useless advice when the list has no rows, when the row the user selected carries no channel, or when a list reload has discarded a choice the user already made. In each of these cases the toast should say what happened and what to do next. Someone who simply has not picked anything should still see today's text. As now, a failed submit must leave the screen open and post nothing, and successful submits must not change.

Submit walks `mViewModel.items` looking for a `ChannelVo`, and when the walk ends with `vo` still null it shows one fixed toast, "请选择栏目!". That null has several sources, and the code throws away which one applied. The text fits only the user who has not picked anything yet.

There are three other ways to get there. With no rows at all, the loop body never runs and the user is told to select from an empty screen. With a selected plain row whose `getChannelVo()` returns null, the loop assigns null to `vo` and breaks, so the user is told to select something while a row is visibly selected. The third is a reload after a pick: the list then probably holds new row objects whose `isSelected` is false, so the earlier choice is gone without a word.

The first two can be told apart inside the existing walk. I set `hasItem` on entering the loop body and `hasSelected` when a plain row reports `isSelected` true. I prefer this to a separate emptiness check or a second pass, since the flags then describe exactly the rows the search looked at. The order of the search and its breaks stay as they are, so which `ChannelVo` gets posted does not change.

The reload case needs a memory of the pick that outlives the rows. The observer already has it in `mMultiItemViewModel`, but as a member of the anonymous class, where the submit command cannot reach it. I move it to the activity as `mSelectedItemContent` and let the observer go on using it in the same way. The alternative is a boolean raised when the update event arrives, but that would claim a choice was lost even if the user had never picked one, or if the reload failed and the rows survived. Comparing the remembered pick with what the walk finds avoids both mistakes.

The order of the checks matters. An empty list comes first, because asking for a new selection makes no sense with nothing to select, even if a pick was made earlier. A selected row without a channel comes next. Only when rows exist and none of them is selected does a non-null `mSelectedItemContent` mean the pick has dropped out of the list. This relies on the observer being the only code that clears `isSelected`, which is probably so but worth checking in the row class.

Take a user who picks row A, after which a reload yields fresh rows A2 and B2, with no group row holding a channel. Today submit shows "请选择栏目!". With the change, `hasItem` is true, `hasSelected` is false and the remembered row is A, so the toast reads "栏目列表已更新,请重新选择栏目!". If the list has no rows instead, today's text is the same again, while the new one is "栏目列表为空,请稍后重试!". I word that one neutrally because the rows may still be loading, may have failed to load, or may not exist.

Nothing changes for the generated binding classes, which hold and set `ClickProxy`: its type and its commands keep their names. The comment on the remembered row has to move along with it, since it says the row is held only inside the observer. The old row stays referenced after a reload, as it does today, and the next pick still clears its flag and replaces it.

Tests should pin one toast per cause: no rows, a selected row with a null channel, a pick followed by replaced rows, and rows with no pick at all, which must still give "请选择栏目!". Each should also assert that no "KEY_SELECT_LOCATE" event is posted and that the activity is not finishing. One more should pick again after a reload and check that submit then posts the new row's channel, because the remembered row must never block a valid choice.

@@ -37,6 +37,11 @@
  */
 public class CooperateContentSelectionChannelActivity extends BaseActivity<CooperateContentCommonSelectionChannelActivityBinding, CooperateContentCommonViewModel> {
 
+    // Last selected plain row; it starts null, so the first selection has nothing to clear. A
+    // reload replaces the row objects, so this can be a row that is no longer in the list. Submit
+    // uses that to tell a lost choice apart from one that was never made.
+    private ItemShowCooperateEditorSelectionChannelContent mSelectedItemContent;
+
     /**
      * 启动栏目选择页
      */
@@ -129,14 +134,11 @@
     public void initViewObservable() {
         super.initViewObservable();
         mViewModel.mItemChannelEvent.observe(thisActivity, new Observer<MultiItemViewModel>() {
-            // Last selected plain row, held only inside this observer; it starts null, so the
-            // first selection has nothing to clear.
-            ItemShowCooperateEditorSelectionChannelContent mMultiItemViewModel;
             @Override
             public void onChanged(MultiItemViewModel multiItemViewModel) {
                 // Posting the already selected row again returns early, so it stays selected
                 // rather than toggling off.
-                if(mMultiItemViewModel == multiItemViewModel){
+                if(mSelectedItemContent == multiItemViewModel){
                     return;
                 }
                 // Only ItemShowCooperateEditorSelectionChannelContent rows may be posted to
@@ -145,10 +147,10 @@
                 // The new row is marked before the old one is cleared. Example: after row A and
                 // then row B are posted, A is false and B is true.
                 itemViewModel.isSelected.set(true);
-                if(mMultiItemViewModel != null){
-                    mMultiItemViewModel.isSelected.set(false);
-                }
-                mMultiItemViewModel =  itemViewModel;
+                if(mSelectedItemContent != null){
+                    mSelectedItemContent.isSelected.set(false);
+                }
+                mSelectedItemContent = itemViewModel;
             }
         });
     }
@@ -201,13 +203,18 @@
          */
         public BindingCommand clickSubmit = new BindingCommand<>(() -> {
             ChannelVo vo = null;
+            // What the walk below came across; used only to choose the message when vo stays null.
+            boolean hasItem = false;
+            boolean hasSelected = false;
             // Walks the rows in list order and takes the first hit. A plain row counts only when
             // isSelected is true, while a group row counts whenever getChannelVo is non-null. So
             // an earlier group row holding a ChannelVo wins over a later selected plain row.
             for (MultiItemViewModel item : mViewModel.items) {
+                hasItem = true;
                 if(item instanceof ItemShowCooperateEditorSelectionChannelContent){
                     ItemShowCooperateEditorSelectionChannelContent itemContent = (ItemShowCooperateEditorSelectionChannelContent) item;
                     if(itemContent.isSelected.get()){
+                        hasSelected = true;
                         vo = itemContent.getChannelVo();
                         break;
                     }
@@ -219,9 +226,21 @@
                     }
                 }
             }
-            // With no match, the screen stays open and nothing is posted.
+            // With no match, the screen stays open and nothing is posted. The message names the
+            // cause, so the user knows whether selecting a row again can help.
             if(vo == null){
-                showLongToast("请选择栏目!");
+                if(!hasItem){
+                    // Still loading, failed to load, or there are no channels.
+                    showLongToast("栏目列表为空,请稍后重试!");
+                }else if(hasSelected){
+                    // The selected row carries no ChannelVo.
+                    showLongToast("所选栏目暂无数据,请选择其他栏目!");
+                }else if(mSelectedItemContent != null){
+                    // A row was selected earlier, but a reload has since replaced it.
+                    showLongToast("栏目列表已更新,请重新选择栏目!");
+                }else{
+                    showLongToast("请选择栏目!");
+                }
                 return;
             }
             LiveEventBusUtils.postLiveEventBus("KEY_SELECT_LOCATE", new LiveEventBusData.Builder().setObject(vo).build());
